The view tests share one running MIDlet and rely on each test calling back at its end to pop the view it pushed. When an assertion fails part way, back is never reached. The test's view, and possibly an open info screen, stay on top for the rest of the class. Whichever test runs next then starts on the wrong view, so a single real fault shows up as a string of unrelated failures. After every test, whatever it left above the start view should be cleared, so each test starts on the start view whatever happened before it.

The class starts one MIDlet in startPhone, waits for it to idle, and keeps it for all tests. The header comment states the contract: show pushes a parsed view on the canvas stack, each view test pops it with back, and so the next test starts on the start view. That contract holds only when a test runs to its last line. Every view test ends with a bare back() after its assertions. None of them uses a finally block, and there is no per-test cleanup. A failed assertEquals or assertTrue throws, the method stops, and the pushed view stays where it is.

JUnit 4 does not promise source order, so whichever test runs next inherits that stale view. Take listWrapsAtBothEnds. If its second assertEquals fails, the stack holds the start view plus the list view. If gridCountsItsLinesAndCells runs next, its show pushes the grid on top, giving two views above the start. Its own back pops only the grid, and the list view remains for every later test. For the grid test alone this may still pass, because show pushes on top. But presses and taps after that land on whatever the canvas treats as current, and the test that compares stack counts records a baseline one higher than the start depth plus one.

aFailedRefreshLeavesTheViewOnceOnTheStack makes the problem sharper, because the fault it checks for is exactly an extra view. It records before = views() after its show, which is the start depth plus one. If the reload really does leave a second copy, assertEquals(before, views()) fails with views() at start plus two, and back is skipped. Two views then stay above the start view for the rest of the run. The test that should have reported one clear fault instead poisons the others. Likewise, if waitFor gives up before the info screen appears, or an assertion fails between a message opening and its fire(), the info screen can be left over the next test's view.

What I want is a cleanup that runs after every test, passed or failed, and brings the stack back to what it held once the MIDlet idled on its start view. JUnit's @After does exactly that: it runs after the test method even when the method throws. It sits next to the class-level @BeforeClass and @AfterClass the file already uses, so it needs only an import of org.junit.After.

To know what "back to the start" means, I record the depth once, at the end of startPhone, after idle() has settled the MIDlet. The file already has a way to count views: the static views() from Phone, which the refresh test uses to compare the stack before and after a reload. It probably reports the depth of the canvas view stack, and using the same measure keeps the cleanup consistent with what that test asserts. I keep the recorded value in a private static int, since the MIDlet, and so the start depth, belong to the class and not to one test instance.

The cleanup then pops with the existing back() helper until views() is no longer above the recorded depth. back() already runs the pop on the event thread, as show runs the push, so the cleanup cannot race a paint or key handler any more than the tests themselves do. Going through back() rather than touching viewStack directly keeps one way of popping in the file.

A loop of that shape needs a guard. If a pop ever failed to shrink the count, for example because views() counts something that back does not remove, the loop would spin for ever and hang the build. So after each back I read views() again. If it is not smaller than before, I fail with an assertion instead of looping. JUnit reports a failure in @After alongside the test's own failure rather than hiding it, so the original cause stays visible.

The info screen comes first. An info screen that is still waiting for its fire() sits above the view, and the tests dismiss it with fire(). So before popping, the cleanup checks infoShown(), the same check the refresh test waits on, and fires once if it is true. Whether the show_msg messages of the soft-key and grid tests count as that same info screen is probably so, since they are dismissed the same way, but that still has to be checked against Phone. Either way, checking before firing means the cleanup never sends a stray fire to a view when nothing is open.

I considered wrapping each view test body in try/finally with back() in the finally. That would work, but it repeats the same guard in five places and re-indents every one of those bodies. It would also not help a test that leaves two views behind, because a single back pops only one. Tracking the depth inside show was another option, but the start depth is known once the MIDlet idles, and measuring it there also covers a test that leaves views without calling show at all.

I leave the trailing back() calls in the tests as they are. When a test passes, its own back has already returned the stack to the start depth, and the cleanup sees nothing to do: the loop does not run and the guard is never reached. That keeps every existing check and the order of actions inside each test unchanged. The non-view tests push nothing, so for them the cleanup is also a no-op. The header comment needs mending, since it now has to say that a test stopping early is cleared after it, so the start-view promise holds.

Two examples. With the list test failing on its second assertion, the old code leaves start plus one for all later tests. The new cleanup sees views() at start plus one, calls back once, reads start, and stops. With the refresh test failing because of a duplicate view, the old code leaves start plus two. The new cleanup fires once if the info screen is still up, then pops twice down to the start depth, and the next test runs on the start view as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks single rules, either through the running MIDlet or directly on its classes. One MIDlet
  * serves the whole class. show parses a hand-written view and pushes it on the canvas stack, and
- * each view test pops it again with back, so the next test starts on the start view.
+ * each view test pops it again with back. A test that stops early never reaches its back, so after
+ * every test whatever it left above the start view, an open info screen included, is cleared, and
+ * the next test still starts on the start view.
  */
 package ru.lormemex.screen;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,15 +47,39 @@
 public class RulesTest {
 	private static final String HOST = "http://v3api.service.example";
 
+	/** How many views the stack holds once the MIDlet idles on its start view. */
+	private static int startViews;
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		start();
 		idle();
+		startViews = views();
 	}
 
 	@AfterClass
 	public static void stopPhone() throws Exception {
 		stop();
+	}
+
+	/**
+	 * Clears what a test left above the start view. A failed check stops the test before its own
+	 * back, and without this the left view would sit under every later test.
+	 */
+	@After
+	public void returnToTheStartView() throws Exception {
+		// An info screen still waiting for its fire sits over the view, so it goes first.
+		if (infoShown()) {
+			fire();
+		}
+		int left = views();
+		while (left > startViews) {
+			back();
+			int now = views();
+			// A pop that does not shrink the stack would loop for ever, so the test fails instead.
+			assertTrue("a view stays on the stack after back", now < left);
+			left = now;
+		}
 	}
 
 	/** Parses one view as the server would send it and shows it on top of the canvas. */
